Every node-centred radial light in the Tron layer spells out the same recipe by hand: the node's centre, the 1px radius floor and the transparent last stop. This covers the two resting glows, the cinematic bloom, the press swell and the capsule plate. Both glows also carry their own copy of the channel-by-channel mix toward the bright colour. Adjusting how these lights sit or fade means touching seven gradients and keeping them in step. Each shared rule should be stated once, with every light rendering exactly as today and every existing signature unchanged.

There are seven gradients that follow one pattern. `tronEnergyGlow` and `tronEnergyPairGlow` build one each, the bloom builds `wash` and `core`, the swell builds `swell`, and the capsule plate builds `ambient` and `press`. Each one places its centre at half the node's width and height, floors its radius at 1px, and ends its colour list with `Color.Transparent`. What really differs between them is the lit colours and the radius expression.

The shared part is not decoration. The 1px floor is what keeps a positive radius on a node that has no size yet, and the transparent last stop is what lets `drawRect` fill the whole node without a visible edge. Both rules are currently correct in all seven places, but only because each was typed correctly. An eighth light that forgets the floor or the last stop would look fine in a quick check at normal size and go wrong elsewhere.

The second duplication is the colour mix. `tronEnergyGlow` moves `energy` 55% of the way to `TronEnergyBright`, and `tronEnergyPairGlow` moves `energy.hot` 35% of the way. Both write the same red, green and blue arithmetic in full, so the one number that matters in each is repeated three times inside a formula.

I want one composer for the centred lights, next to `tronFalloff`. It takes a radius and the lit colours, and it owns the centre, the floor and the transparent end. I also want one small colour helper that takes a share. Each call site then states only its own look: how wide the light is, which hues it uses and how strong they are.

The obvious alternative is to route everything through `tronFalloff`, which already exists. It takes explicit position and colour pairs and a caller-supplied centre. The seven lights use plain lists, which the gradient spaces evenly, so I would have to write out positions such as 0.25 and 0.75 that nobody writes today, and every caller would still compute its centre and its floor. That moves the repetition instead of removing it, so `tronFalloff` keeps its current role for lights whose centre the caller chooses.

Another option is to fold the two resting glows into one parameterised modifier. It would need a hue for the centre, a share, a hue for the outer stops, a list of alphas and an intensity, which is a lot of parameters for two callers. The clamp and the 92% radius stay written in both glows. They are one line each, and the existing comment in the pair glow already ties the two together.

For the colour mix, Compose has its own `lerp` for `Color`, but it interpolates in a perceptual colour space and not per sRGB channel. Swapping it in would shift the centre tint of both glows slightly. The helper therefore keeps the exact per-channel expression and builds an opaque `Color` from it, as the present lines do. The callers still set the stop alpha with `copy`.

The composer is an extension on `CacheDrawScope`, because that is the receiver inside `drawWithCache` and it provides `size`. That needs one import. It also means the brushes are still built in the cache block, so an animated breath continues to reuse them. Appending the last colour allocates one extra small list per brush, but only when the cache is rebuilt and not on every frame.

The colours have to arrive as a `List<Color>`. A `vararg` parameter would read a little better at the call sites, but `Color` is a value class and Kotlin does not allow those as `vararg` types. The lists are already there, so each call simply drops its transparent entry and lets the composer add it.

Take a 100×40px node with intensity 0.5 on `tronEnergyGlow`. Today the centre is (50, 20), the radius is 40 / 2 × 0.92 = 18.4, and the alphas are 0.23, 0.10, 0.0425, 0.015 and then transparent. With the composer, the caller passes 18.4 and the first four colours, and the composer adds the same centre and the fifth stop. The list still has five entries, so the spacing stays at quarters. If `energy` has a red of 0.90 and the bright colour has 1.00, the centre red is 0.955 both before and after. The same start value at the pair glow's 0.35 share gives 0.935.

On the same node the other lights also keep their sizes. The wash radius is 100 × 0.60 = 60 and the core radius is 40 × 0.56 = 22.4. The swell is 20, and the plate's `ambient` and `press` are 62 and 24. For a 0×0 node all seven expressions give 0, which the present lines raise to 1 individually and the composer raises to 1 in one place. A 2×2px node gives 0.92 for the glows, which also becomes 1 either way.

One trap is passing `Color.Transparent` out of habit now that the composer adds it. That would turn a three-stop light into a four-stop one and pull the fade inward, so the composer's documentation has to say plainly that the final stop is supplied. The comments in the glows also need care: the radius comment mentions the floor, and the stop comment counts five stops, so both have to describe where those now come from.

In the bloom and in the plate, the local `centre` exists for the two brushes that follow it. Once they no longer need it, it goes. If something later in either block still reads it, the compiler will say so at once, so there is no silent risk there. The rail geometry, the breath factor and the drawing order are separate concerns and I leave them alone.

A useful test would render the glows, the bloom and a capsule at a fixed size with a still breath and compare the images before and after, expecting no difference. I would add a zero-sized node to prove that brush creation does not fail, and a non-square node, because the wash and `ambient` use the longer side while the others use the shorter one. No public or internal signature changes, so callers have nothing to adapt.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.CornerRadius
@@ -117,29 +118,19 @@
 internal fun Modifier.tronEnergyGlow(energy: Color = TronEnergy, intensity: Float = 1f): Modifier = drawWithCache {
     // Clamping keeps every stop alpha inside [0, 0.46], whatever intensity the caller passes.
     val strength = intensity.coerceIn(0f, 1f)
-    // The radius is 92% of half the shorter side, floored at 1px so a zero-sized node still gets a
-    // positive radius; a 100×40 node gives 18.4px.
-    val radius = (size.minDimension / 2f * 0.92f).coerceAtLeast(1f)
-    val centre = Offset(size.width / 2f, size.height / 2f)
-    // Each channel moves 55% of the way from `energy` toward `TronEnergyBright`. If red is 0.90 in
-    // `energy` and 1.00 in bright, the centre red is 0.955; alpha is set per stop below.
-    val hotCentre = Color(
-        red = energy.red + (TronEnergyBright.red - energy.red) * 0.55f,
-        green = energy.green + (TronEnergyBright.green - energy.green) * 0.55f,
-        blue = energy.blue + (TronEnergyBright.blue - energy.blue) * 0.55f,
-    )
-    // A plain list spaces the five stops evenly (0, 0.25, 0.5, 0.75, 1), so alpha falls 0.46 →
+    // 55% of the way toward bright; alpha is set per stop below.
+    val hotCentre = energy.towardTronBright(0.55f)
+    // The radius is 92% of half the shorter side; a 100×40 node gives 18.4px. With the composer's
+    // transparent end there are five even stops (0, 0.25, 0.5, 0.75, 1), so alpha falls 0.46 →
     // 0.20 → 0.085 → 0.03 → 0, each scaled by strength.
-    val glow = Brush.radialGradient(
-        listOf(
+    val glow = tronCentredLight(
+        radius = size.minDimension / 2f * 0.92f,
+        colors = listOf(
             hotCentre.copy(alpha = 0.46f * strength),
             energy.copy(alpha = 0.20f * strength),
             energy.copy(alpha = 0.085f * strength),
             energy.copy(alpha = 0.03f * strength),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = radius,
+        ),
     )
     // `drawWithCache` rebuilds the brush only when size or captured values change. The rect fills
     // the whole node, but the gradient is already transparent past the radius.
@@ -153,27 +144,19 @@
 internal fun Modifier.tronEnergyPairGlow(energy: TronEnergyPair, intensity: Float = 1f): Modifier = drawWithCache {
     // Same clamp and geometry as `tronEnergyGlow`, so both glows fit a node identically.
     val strength = intensity.coerceIn(0f, 1f)
-    val radius = (size.minDimension / 2f * 0.92f).coerceAtLeast(1f)
-    val centre = Offset(size.width / 2f, size.height / 2f)
     // Only 35% toward bright, against 55% in `tronEnergyGlow`, so the centre stays close to the
     // pair's own `hot` colour.
-    val rim = Color(
-        red = energy.hot.red + (TronEnergyBright.red - energy.hot.red) * 0.35f,
-        green = energy.hot.green + (TronEnergyBright.green - energy.hot.green) * 0.35f,
-        blue = energy.hot.blue + (TronEnergyBright.blue - energy.hot.blue) * 0.35f,
-    )
+    val rim = energy.hot.towardTronBright(0.35f)
     // The centre stop uses the rim mix at 0.52, then the pair's `core` at 0.24, 0.10 and 0.035,
-    // then transparent, all times strength.
-    val glow = Brush.radialGradient(
-        listOf(
+    // all times strength, before the composer's transparent end.
+    val glow = tronCentredLight(
+        radius = size.minDimension / 2f * 0.92f,
+        colors = listOf(
             rim.copy(alpha = 0.52f * strength),
             energy.core.copy(alpha = 0.24f * strength),
             energy.core.copy(alpha = 0.10f * strength),
             energy.core.copy(alpha = 0.035f * strength),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = radius,
+        ),
     )
     onDrawBehind { drawRect(glow) }
 }
@@ -189,6 +172,30 @@
     center: Offset,
     radius: Float,
 ): Brush = Brush.radialGradient(*stops.toTypedArray(), center = center, radius = radius)
+
+/**
+ * The node-centred kin of [tronFalloff]: a radial light around the middle of the node being drawn.
+ *
+ * Pass only the lit [colors], from the centre outward. The transparent final stop is appended here,
+ * so every such light relaxes to nothing at [radius], and all stops are evenly spaced. The radius
+ * is floored at 1px so a zero-sized node still gets a positive radius.
+ */
+private fun CacheDrawScope.tronCentredLight(radius: Float, colors: List<Color>): Brush =
+    Brush.radialGradient(
+        colors = colors + Color.Transparent,
+        center = Offset(size.width / 2f, size.height / 2f),
+        radius = radius.coerceAtLeast(1f),
+    )
+
+/**
+ * Moves each channel by [share] of the way toward [TronEnergyBright] and returns an opaque colour.
+ * With red 0.90 here and 1.00 in bright, a share of 0.55 gives 0.955.
+ */
+private fun Color.towardTronBright(share: Float): Color = Color(
+    red = red + (TronEnergyBright.red - red) * share,
+    green = green + (TronEnergyBright.green - green) * share,
+    blue = blue + (TronEnergyBright.blue - blue) * share,
+)
 
 /** Alpha share of the warm light at its centre. */
 const val TRON_WARM_CENTRE_GENTLENESS = 0.55f
@@ -348,26 +355,21 @@
 ): Modifier = drawWithCache {
     // Every alpha below is relative to this, so intensity 1 caps the core centre at 0.112.
     val strength = intensity.coerceIn(0f, 1f) * TRON_CINEMATIC_BLOOM_ALPHA
-    val centre = Offset(size.width / 2f, size.height / 2f)
     // The warm wash: wide radial falloff of the energy family.
-    val wash = Brush.radialGradient(
-        listOf(
+    val wash = tronCentredLight(
+        radius = maxOf(size.width, size.height) * 0.60f,
+        colors = listOf(
             energy.copy(alpha = TRON_CINEMATIC_WASH_SHARE * strength),
             energy.copy(alpha = TRON_CINEMATIC_WASH_SHARE * strength * 0.34f),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = (maxOf(size.width, size.height) * 0.60f).coerceAtLeast(1f),
+        ),
     )
     // The hot core: the brighter falloff map centered on the surface.
-    val core = Brush.radialGradient(
-        listOf(
+    val core = tronCentredLight(
+        radius = minOf(size.width, size.height) * 0.56f,
+        colors = listOf(
             hot.copy(alpha = TRON_CINEMATIC_CORE_SHARE * strength),
             energy.copy(alpha = TRON_CINEMATIC_CORE_SHARE * strength * 0.42f),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = (minOf(size.width, size.height) * 0.56f).coerceAtLeast(1f),
+        ),
     )
     // The bevel rail — a rounded outline inset by half its stroke.
     val stroke = 1.5.dp.toPx()
@@ -482,14 +484,12 @@
 private fun Modifier.tronEnergySwell(strength: Float): Modifier = drawWithCache {
     // Alpha falls from 0.26 in `TronEnergy` to 0.10 in `TronEnergyDeep` to transparent at half the
     // shorter side. `tronEnergyPress` passes strength 1 whenever it adds this swell.
-    val swell = Brush.radialGradient(
-        listOf(
+    val swell = tronCentredLight(
+        radius = size.minDimension / 2f,
+        colors = listOf(
             TronEnergy.copy(alpha = 0.26f * strength.coerceIn(0f, 1f)),
             TronEnergyDeep.copy(alpha = 0.10f * strength.coerceIn(0f, 1f)),
-            Color.Transparent,
-        ),
-        center = Offset(size.width / 2f, size.height / 2f),
-        radius = (size.minDimension / 2f).coerceAtLeast(1f),
+        ),
     )
     // Drawn behind the content, so the swell lights the plate area without covering the glyph.
     onDrawBehind { drawRect(swell) }
@@ -631,27 +631,22 @@
         Brush.verticalGradient(listOf(TronEnergy.copy(alpha = if (active) 0.32f else 0.18f), Color.Transparent))
     // Miter joins with limit 4 keep the chamfer corners sharp instead of rounded.
     val rimStroke = Stroke(width = 1.dp.toPx(), miter = 4f, join = StrokeJoin.Miter)
-    val centre = Offset(size.width / 2f, size.height / 2f)
     // A fixed low-alpha wash, cached with the geometry. Its visible strength changes only through
     // the draw-time breath alpha.
-    val ambient = Brush.radialGradient(
-        listOf(
+    val ambient = tronCentredLight(
+        radius = maxOf(size.width, size.height) * 0.62f,
+        colors = listOf(
             TronEnergy.copy(alpha = 0.048f),
             TronEnergy.copy(alpha = 0.0204f * 0.8f),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = (maxOf(size.width, size.height) * 0.62f).coerceAtLeast(1f),
+        ),
     )
     // A brighter centred fill whose alpha is also scaled by breath at draw time.
-    val press = Brush.radialGradient(
-        listOf(
+    val press = tronCentredLight(
+        radius = minOf(size.width, size.height) * 0.6f,
+        colors = listOf(
             TronEnergyBright.copy(alpha = 0.14f * 0.8f),
             TronEnergy.copy(alpha = 0.0588f * 0.8f),
-            Color.Transparent,
-        ),
-        center = centre,
-        radius = (minOf(size.width, size.height) * 0.6f).coerceAtLeast(1f),
+        ),
     )
     // `pulse.value` is read only here, so breathing redraws the plate without recomposing the
     // capsule.
